The AI assistant screen has no way to start a fresh conversation. Once a chat is open, every new message goes into it and its earlier messages are sent along as context. Today the only way back to an empty screen is to delete the open chat from the history list, which throws that conversation away. Users need a button in the action bar that starts a new chat and keeps the current one in history so it can be reopened later. Anything already typed in the input should stay there.

The screen decides where a message goes purely through `chatID`. When it is 0, the send handler inserts a new `ChatHistoryList` row and stores the returned id. When it is anything else, the message is stored under that id, and `sendPrompt` then reads that chat's messages back through `getLast8Chats(chatID)` to build the role/content array. The field comment says `chatID` only returns to 0 when the open chat is deleted from the history screen, and the `didDeletedChat` delegate is the only place that does it. A user who has finished one topic and wants to ask about something unrelated has two choices: keep writing into the old chat and carry its context into the request, or destroy it.

The smallest useful answer is one more action bar item. It closes the open chat without touching the database. The history item already uses id 0 on the menu, and the action-mode copy and delete items use 1 and 2 on the separate action-mode menu. The listener is shared, so the new item gets id 3 and its own branch, which keeps the existing branches unambiguous. It uses the `msg_add` icon next to the history icon. The javadoc of `createView` lists the ids the listener handles, so it has to mention 3. The field comment on `chatID` and the class header also describe when the chat is reset, so they need mending too.

What "starting a new chat" means here follows from the send path. If `chatID` is 0 and `chatMessageAdapter` is null, the next send inserts a list row, stores the user message under the new id, finds no adapter, and calls `setDataByChatID`, which builds a one-item adapter. So the new action only has to reach that state: set `chatID` to 0, drop the adapter, hide the list and show the info text. Everything after that is the first-message path the screen already handles.

I considered creating the `ChatHistoryList` row right away when the button is tapped. I decided against it. The constructor takes the first message's trimmed text, probably as the chat's title, and at tap time there is no text to give it. Every tap that is not followed by a send would also leave an empty row in the history list. Deferring the row to the first send, as the code does today for a fresh screen, avoids both problems.

I also considered copying what `didDeletedChat` does now: clear `chatMessageAdapter.getData()` in place and keep the adapter. That leaves an adapter attached to the hidden `RecyclerView` with an emptied list it was never notified about. It only works because the send handler later checks `getData().size() > 0` and falls through to a reload. Setting the adapter to null and detaching it from the view is cleaner, and it matches what `setDataByChatID` already does for an empty result, which assigns `chatMessageAdapter = null`.

Three places therefore want the same empty state: the new action, the deletion delegate and the empty branch of `setDataByChatID`. I am pulling it into one small helper, `showEmptyChat`, that nulls the adapter, calls `recyclerView.setAdapter(null)`, hides the list and shows `tvChatInfo`. It deliberately leaves `chatID` alone. `setDataByChatID` must not reset it, because an empty query result for an open chat does not mean the chat is gone. The new action and `didDeletedChat` set it to 0 themselves before calling the helper. For deletion the visible effect stays the same: the list is hidden and the info text is shown. The only difference is that the stale adapter is dropped rather than emptied.

`startNewChat` itself resets only when something is open, that is when `chatID` is not 0 or an adapter exists. On an already empty screen the tap just focuses the input. Either way it requests focus on `edtMessage` and opens the keyboard through `AndroidUtilities.showKeyboard`, the counterpart of the `hideKeyboard` call that `sendPrompt` already makes. The draft text is not cleared. Someone who typed a question and then decided it belongs in a new chat should be able to tap the button and press send without retyping. `sendPrompt` clears the input before it sends the request anyway.

A request may still be in flight when the user starts a new chat. That case is already covered by the copy `promptChatID` that `sendPrompt` takes before `enqueue`. The reply is inserted under the old chat's id, so the old conversation stays complete in history. The callback then sees that `chatID` no longer equals `promptChatID`, skips the append and calls `setDataByChatID`. With `chatID` at 0 the query normally returns nothing, so the empty branch runs `showEmptyChat` and the new chat stays empty on screen. If the user has already sent the first message of the new chat before the old reply arrives, `chatID` holds the new id, and the reload shows the new chat with that one message. The spinner is hidden by the callback as before, so nothing extra is needed there.

Action mode does not need handling. While it shows, the action-mode menu covers the normal menu, so the new item cannot be tapped with a selection active. The copy and delete branches dereference `chatMessageAdapter` without a null check, but they are only reachable from action mode, and action mode is only entered by long-pressing a row. With the adapter null there are no rows, so that path stays safe. `backPressed` only touches the adapter when action mode is showing, for the same reason.

One edge is worth noting. If inserting the list row ever failed, `chatID` stayed 0 and the user message was stored under 0, as the existing comment in the send handler says. Starting a new chat in that state and later reloading with `chatID` at 0 would show those orphaned messages again. That is existing behaviour of the chat-0 bucket and not something this action introduces, so I leave it.

Here is a concrete example. Chat 5 is open with four messages and the user types "hi". Today the only option is to send, so "hi" is stored under 5, and the prompt array holds the chat-5 history read back by `getLast8Chats(5)` plus "hi". With the new item, the user taps it first: `chatID` becomes 0, the adapter is dropped, the list is hidden, the info text shows and "hi" is still in the input. Pressing send inserts a new row, say with id 6, stores "hi" under 6 and builds a one-item adapter through `setDataByChatID`. The prompt array contains a single object with role "user" and content "hi". Chat 5 is untouched and still listed in history.

In a second example the screen is fresh, with `chatID` at 0 and no adapter, and the user taps the item. Nothing is reset. The input gains focus and the keyboard opens, and the screen looks exactly as before.

A test should open the assistant, send a message so a chat exists, then trigger item 3. It should assert that the list is gone, the info text is visible and the input text is unchanged. A following send should then produce a chat id different from the first, and the first chat's messages should still be in the database. A second case should start a new chat while a request is pending and check that the reply lands under the original chat id and that the screen stays on the empty new chat. A third should delete the open chat through the history delegate and confirm the screen still ends up empty and a subsequent send creates a fresh chat.

@@ -7,7 +7,8 @@
  * chat. Token counts come back with each reply and are kept in AppPreference; at zero tokens an
  * upgrade dialog is shown instead of sending. A long press enters the action bar's action mode,
  * where checked messages can be copied or deleted. chatID and chatMessageAdapter are shared by
- * every path, and setDataByChatID replaces the adapter whenever a chat is reloaded.
+ * every path, and setDataByChatID replaces the adapter whenever a chat is reloaded. A menu item
+ * closes the open chat without deleting it, so the next send starts a new conversation.
  */
 package org.telegram.translateme.fragments;
 
@@ -96,8 +97,8 @@
     private ChatMessageAdapter chatMessageAdapter;
     /**
      * Id of the open chat, where 0 means none. The first send inserts a ChatHistoryList row and
-     * stores its returned id here. Deleting the open chat from the history screen sets it back to
-     * 0.
+     * stores its returned id here. Deleting the open chat from the history screen, or starting a
+     * new chat from the menu, sets it back to 0.
      */
     private long chatID = 0;
 
@@ -129,10 +130,10 @@
     }
 
     /**
-     * Menu item ids drive the listener: 0 opens chat history, -1 is the back button, and 1 and 2
-     * are the copy and delete items of the action mode built at the end. The whole body sits in
-     * one try, so a failure still returns fragmentView, which is still null if the failure happens
-     * before it is assigned.
+     * Menu item ids drive the listener: 0 opens chat history, 3 starts a new chat, -1 is the back
+     * button, and 1 and 2 are the copy and delete items of the action mode built at the end. The
+     * whole body sits in one try, so a failure still returns fragmentView, which is still null if
+     * the failure happens before it is assigned.
      */
     @Override
     public View createView(Context context) {
@@ -143,6 +144,7 @@
             actionBar.setTitle(LocaleController.getString("ai_assistant", R.string.ai_assistant));
             ActionBarMenu menu = actionBar.createMenu();
             menu.addItem(0, R.drawable.msg_list2);
+            menu.addItem(3, R.drawable.msg_add);
             actionBar.setActionBarMenuOnItemClick(new ActionBar.ActionBarMenuOnItemClick() {
                 @Override
                 public void onItemClick(final int id) {
@@ -161,13 +163,14 @@
                             public void didDeletedChat(long chat_id) {
                                 if (chatID == chat_id) {
                                     chatID = 0;
-                                    if (chatMessageAdapter != null)
-                                        chatMessageAdapter.getData().clear();
-                                    recyclerView.setVisibility(View.GONE);
-                                    tvChatInfo.setVisibility(View.VISIBLE);
+                                    showEmptyChat();
                                 }
                             }
                         }));
+                    } else if (id == 3) {
+                        // Closes the open chat without deleting it. The next send creates a new
+                        // ChatHistoryList row, exactly as on a freshly opened screen.
+                        startNewChat();
                     } else if (id == -1) {
                         backPressed();
                     } else if (id == 1) {
@@ -300,6 +303,33 @@
         actionBar.showActionMode(true);
     }
 
+    /**
+     * Closes the open chat without deleting it, so the next send creates a new ChatHistoryList
+     * row. The old chat stays in the database and can be reopened from the history screen. Text
+     * already typed is kept so it can become the first message of the new chat. A reply still in
+     * flight is stored under the chat it was sent from, and its reload then finds chatID 0 and
+     * keeps this screen empty.
+     */
+    private void startNewChat() {
+        if (chatID != 0 || chatMessageAdapter != null) {
+            chatID = 0;
+            showEmptyChat();
+        }
+        edtMessage.requestFocus();
+        AndroidUtilities.showKeyboard(edtMessage);
+    }
+
+    /**
+     * Drops and detaches the adapter and shows the info text in place of the list. Used whenever
+     * no chat is open or the open chat has no messages; chatID is left to the caller.
+     */
+    private void showEmptyChat() {
+        chatMessageAdapter = null;
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        tvChatInfo.setVisibility(View.VISIBLE);
+    }
+
     private void toast(String msg) {
         Toast.makeText(getParentActivity(), msg, Toast.LENGTH_SHORT).show();
     }
@@ -452,9 +482,7 @@
                 if (result.size() > 1)
                     recyclerView.scrollToPosition(chatMessageAdapter.getItemCount() - 1);
             } else {
-                chatMessageAdapter = null;
-                recyclerView.setVisibility(View.GONE);
-                tvChatInfo.setVisibility(View.VISIBLE);
+                showEmptyChat();
             }
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
